When the formula tag has an id, its result is stored only in page scope, so a page that forwards to another, or wants a computed value on later requests, has to evaluate the formula again or copy it by scriptlet. Let the tag handler accept a `scope` attribute with the values page, request, session and application. Without it, behaviour stays as it is today. Results kept beyond the page must remain usable after the Domino session is gone, so dates should arrive there as plain Java dates. An unknown scope, or session scope on a page without a session, should fail clearly. The tag library descriptor entry is handled separately.

The storing branch of dominoEndTag is where the limit sits. When i_id is set, the Vector that comes back from the evaluation goes into pageContext.setAttribute(i_id, v). The two-argument form of that method always means page scope, and there is no attribute on the tag that could say otherwise. The value is therefore gone once the page finishes, and it is not there for a page that the request is forwarded to.

A page author who wants to compute something once and use it on the next page has to fall back on a scriptlet that copies the attribute, or has to run the formula again. Formula evaluation goes to the Domino back end, so repeating it is the more expensive choice. The four standard JSP scopes are the vocabulary page authors already know, and a scope attribute next to id is the natural place to offer them.

The tempting small version is to pass a scope code as a third argument to setAttribute and stop there. That is not safe for this particular tag. The Vector can hold lotus.domino.DateTime objects, and those are handles that belong to the Notes session that made them. Once that session is recycled the handle is dead. In page scope this rarely matters, because the page normally finishes first, but in HTTP session or application scope the stored value would routinely outlive its owner.

So I treat storage beyond the page as a different case. For request, session and application scope I copy the Vector and turn every DateTime into a java.util.Date through toJavaDate(). A DateRange becomes a two-element Vector with the start and end dates, because java.util has no range type and both ends are worth keeping. Strings and numbers are already plain Java objects, so they go across as they are.

Page scope keeps the raw Vector, exactly the same object as today. Pages that already read the attribute may cast elements to DateTime, and converting them would break that code for no gain. The price is that an element can have a different type depending on the scope, and the Javadoc on setScope has to say so plainly, since it is the one thing a page author could trip over.

I include request scope among the converted cases even though it looks short-lived. A forward hands the request to another page, and by then the tag that owned the Notes session has probably already released it. I have not confirmed when that release happens, but a rule of raw on the page and plain everywhere else is simple to remember and holds whatever the timing is.

Take the formula @Today with id "d". Under the present lines the page scope holds a Vector with one DateTime under "d", and a lookup of "d" in session scope gives null. With scope="session" the new lines leave page scope alone and put a Vector with one java.util.Date under "d" in the HTTP session. With no scope, or with scope="page", the result is what it is now.

Take next a formula that yields the text list "a":"b", with id "names" and scope="request". Today a page that receives the forwarded request finds nothing under "names". Afterwards it finds a Vector of the two strings "a" and "b" in the request. The Vector is a copy there too, although nothing in it needs converting. I prefer that to a special test for lists without dates.

Bad values need a decision. Silently falling back to page scope on a misspelling such as "sesion" would hide the error until some later page finds the value missing, so setScope throws a JspException that names the tag and the value. I use JspException directly because a message key passed to logException would need a text in a resource that I would have to extend elsewhere. Case and surrounding blanks are forgiven. A null or blank value means page, which is the default, so an attribute filled by an expression that yields nothing behaves as if it were left out.

Session scope has its own trap. A page declared with session="false" has no HTTP session, and setAttribute with SESSION_SCOPE then throws an IllegalStateException, which neither catch block in dominoEndTag handles. I check for this at the top of dominoStartTag instead. There the formula has not run yet, so a formula with side effects does not do its work only to have the result thrown away. It also means the end tag gains no new deliberate throw, so its comment about errors being logged is not undermined by this feature.

The check applies only when i_id is set. Without an id the result is printed and the scope plays no part, so I do not refuse such a tag. This mirrors how format is treated in the opposite case, where an id makes it irrelevant. It does leave a pointless attribute unreported, which I accept and document on the setter.

A failed evaluation deserves a thought, because wider scopes make it visible. If the evaluation or a date conversion throws a NotesException, the existing catch logs it and nothing is stored. In page scope the attribute is then simply absent, while in session or application scope a value from an earlier request stays in place. I leave it so. Removing it before every evaluation would open a gap in which a concurrent request finds nothing, and a stale value next to a logged error is the lesser harm. The conversion builds the whole copy before anything is stored, so a half-converted list never appears.

The handler state also has to follow. The comment on onTagInit says a reused handler must not carry values over, so both the scope text and its code are reset there, the code to PAGE_SCOPE rather than to zero, since zero is not a valid scope. The debug description gets the scope alongside the format. If the library declares a scripting variable for the id, the generated page probably reads it with findAttribute, which searches all four scopes, but that still has to be checked together with the descriptor entry.

Tests should pin down the default first: no scope gives the identical Vector instance in page scope. Then each wider scope should receive a copy with java.util.Date where the result had DateTime, a two-element Vector for a DateRange, and untouched strings and numbers. "Session" in mixed case should be accepted and an unknown word rejected. Session scope on a sessionless page should fail before any evaluation happens, and a handler reused after onTagInit should be back to page scope. Time-only DateTime values need a run against a real server, because I am not certain what toJavaDate() makes of a value without a date part.

@@ -4,8 +4,11 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTag;
 
+import lotus.domino.DateRange;
+import lotus.domino.DateTime;
 import lotus.domino.Document;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
@@ -26,6 +29,9 @@
     Session         i_session      = null;
     String          i_id           = null;
 
+    private String  i_scope        = null;                     // attribute: scope
+    private int     i_scopeCode    = PageContext.PAGE_SCOPE;   // scope as a PageContext constant
+
     //----------------------------------------------------------
     // PUBLIC METHODS (mostly getters/setters)
     //----------------------------------------------------------
@@ -52,6 +58,11 @@
         {
             desc.append("\n\tformat=");     // attribute: format
             desc.append(i_format);
+        }
+        if(i_scope != null)
+        {
+            desc.append("\n\tscope=");      // attribute: scope
+            desc.append(i_scope);
         }
 
         // Return the master string
@@ -72,6 +83,52 @@
     public void setFormat(String fmt)
     {
         i_format = fmt;
+    }
+
+    //--------------------------------------------------
+    //  setScope()
+    /**
+     *  Sets the scope attribute.  The <code>scope</code> attribute
+     *  specifies where the result is stored when the <code>id</code>
+     *  attribute is given: page, request, session or application.
+     *  A missing or blank value means page.  Without an id the result
+     *  is printed and the scope has no effect.
+     *
+     *  In page scope the result Vector is stored as the formula returned it.
+     *  In every other scope a copy is stored that does not depend on the
+     *  Domino session: a DateTime becomes a java.util.Date, and a DateRange
+     *  becomes a Vector holding its start and end as java.util.Date.
+     *
+     *  @param scope  The scope name, in upper or lower case.
+     *  @throws JspException  if the name is not one of the four scopes.
+     */
+    //--------------------------------------------------
+    public void setScope(String scope)
+        throws JspException
+    {
+        String name = (scope == null) ? "page" : scope.trim();
+
+        if(name.length() == 0 || name.equalsIgnoreCase("page"))
+        {
+            i_scopeCode = PageContext.PAGE_SCOPE;
+        }
+        else if(name.equalsIgnoreCase("request"))
+        {
+            i_scopeCode = PageContext.REQUEST_SCOPE;
+        }
+        else if(name.equalsIgnoreCase("session"))
+        {
+            i_scopeCode = PageContext.SESSION_SCOPE;
+        }
+        else if(name.equalsIgnoreCase("application"))
+        {
+            i_scopeCode = PageContext.APPLICATION_SCOPE;
+        }
+        else
+        {
+            throw new JspException(getShortName() + ": invalid scope \"" + scope + "\"");
+        }
+        i_scope = scope;
     }
     
     /**
@@ -102,6 +159,14 @@
     public int dominoStartTag()
 			throws JspException
 			{
+    	// A page without an HTTP session has nowhere to keep a session-scoped result. Checking
+    	// here means the formula is not run when its result could not be stored.
+    	if(i_id != null && i_scopeCode == PageContext.SESSION_SCOPE
+    			&& pageContext.getSession() == null) {
+    		throw new JspException(getShortName()
+    				+ ": scope \"session\" requires a page that has an HTTP session");
+    	}
+
     	// Sources are tried in this order: document context, database source, session tag. Only
     	// the document context also supplies a document to evaluate against.
     	i_docContext = getDocumentContext();
@@ -152,9 +217,9 @@
     		}
     		
     		if(i_id != null){
-    			// The raw result Vector is stored in page scope and nothing is printed; the format
+    			// The result is stored in the requested scope and nothing is printed; the format
     			// attribute has no effect in this case.
-    			pageContext.setAttribute(i_id, v);
+    			storeResult(v);
     		}else{
     			// setup an instance of the formatter
         		Formatter formatter = Formatter.getFormatter(i_format);
@@ -174,6 +239,52 @@
     	return super.dominoEndTag();
 			}
 
+    /*
+     * Store the result under the id attribute. Page scope gets the raw Vector; the other scopes
+     * can outlive the Domino session, so they get a copy without any Domino objects.
+     */
+    private void storeResult(Vector values)
+			throws NotesException
+    {
+    	if(i_scopeCode == PageContext.PAGE_SCOPE) {
+    		pageContext.setAttribute(i_id, values);
+    	}else{
+    		pageContext.setAttribute(i_id, detachValues(values), i_scopeCode);
+    	}
+    }
+
+    /*
+     * Copy a result, replacing each element that depends on the Domino session
+     */
+    private Vector detachValues(Vector values)
+			throws NotesException
+    {
+    	Vector detached = new Vector(values.size());
+    	for(int i = 0; i < values.size(); i++) {
+    		detached.addElement(detachValue(values.elementAt(i)));
+    	}
+    	return detached;
+    }
+
+    /*
+     * Convert one element to plain Java; strings and numbers are returned as they are
+     */
+    private Object detachValue(Object value)
+			throws NotesException
+    {
+    	if(value instanceof DateTime) {
+    		return ((DateTime) value).toJavaDate();
+    	}
+    	if(value instanceof DateRange) {
+    		DateRange range = (DateRange) value;
+    		Vector ends = new Vector(2);
+    		ends.addElement(range.getStartDateTime().toJavaDate());
+    		ends.addElement(range.getEndDateTime().toJavaDate());
+    		return ends;
+    	}
+    	return value;
+    }
+
 
     /**
      * Clears every attribute and resolved session so a reused handler does not carry values over
@@ -186,6 +297,8 @@
         i_docContext   = null;
         i_session 	   = null;
         i_id		   = null;
+        i_scope        = null;
+        i_scopeCode    = PageContext.PAGE_SCOPE;
 
     }
 }
